Every bind of the recommended classes row searches the item's view tree again for the pager, the indicator and the loading layout, and a successful bind searches for some of them twice. This is repeated work on the main thread while the home list scrolls and refreshes. Binding should no longer repeat these searches, and what the row shows in the loading and success states must stay the same.

Binding runs each time the list reuses or refreshes this row, so it is the hot path of the holder. In the present code each branch of the `when` calls `itemView.findViewById` for every view it touches. `findViewById` walks the view hierarchy until it meets the id, and here it starts from the root of the row each time. The answer should not change between binds, because the holder keeps one `itemView` for its whole life and these lines only switch the three views on and off.

The cost is easy to count. A bind with `RequestStatus.LOADING` makes three lookups: the pager, the indicator and the loading layout. A bind with `RequestStatus.SUCCESS` makes five, because the pager and the indicator are found once to be shown and again for `setViewPager`. One loading bind followed by one success bind therefore costs eight lookups, on top of the one in `init`. If the holder resolves the three views when it is created, the same sequence costs three lookups in total, and each later bind adds none. The price is two more lookups at construction, which the first bind already repays.

I keep the views in private properties of the holder, initialised from `itemView`. They have to be declared above the `init` block, since property initialisers and `init` blocks run in textual order and `init` assigns the adapter to the pager. `by lazy` would also avoid repeated searches, but it adds a delegate and a check on each access, and the pager is needed at construction anyway. I also considered skipping `recomendedAdapter?.setData` when the same list arrives again. That would save more in some cases, but it is only safe if nobody mutates the list in place, and I would have to check that first. It could also change what a rebind does to the pager, so I leave it out.

Null handling needs some care. `findViewById` returns a platform type, and the present code uses a safe call before `setViewPager` but plain calls elsewhere. I leave the property types inferred, so they stay platform types and the declarations add no null check of their own, and I keep the safe call on the indicator. The order in the success branch also matters: the views are switched first, then the adapter gets `data.data`, and only then is the indicator linked to the pager. That sequence stays as it is, along with the comment that explains it.

The constructor still takes just the inflated view, so `CourseAdapter`, which creates the holder from `R.layout.item_section_recommended`, needs no change. A test should bind one holder with loading, then success, then loading again, and check after each step which of the three views are shown. It should also check that the indicator is linked to the pager after the success bind. To pin down the gain itself, it can count `findViewById` calls on the root view and expect none during a bind.

@@ -24,10 +24,17 @@
 class RecomendedPageViewHolder(view: View) : BaseViewHolder<Any>(view) {
     private var recomendedAdapter: RecomendedPagerAdapter? = null
 
+    // Looked up once per holder, so that a bind does not search the view tree again. They are
+    // declared before the init block because it already uses the pager.
+    private val recomendedPager = itemView.findViewById<ViewPager>(R.id.recomended_view_pager)
+    private val recomendedIndicator =
+            itemView.findViewById<DrarorexPagerIndicator>(R.id.indicator_today_live_classes)
+    private val recomendedLoadingLayout = itemView.findViewById<View>(R.id.loadingLayout)
+
     init {
         recomendedAdapter = RecomendedPagerAdapter(Glide.with(view.context),
                 LayoutInflater.from(view.context))
-        itemView.findViewById<ViewPager>(R.id.recomended_view_pager).adapter = recomendedAdapter
+        recomendedPager.adapter = recomendedAdapter
     }
 
     override fun setData(data: Any) {
@@ -43,17 +50,17 @@
         recomendedAdapter?.setCallback((adapterCallback) as? CourseAdapter.CourseAdapterItemClick)
         when (data.requestStatus) {
             RequestStatus.LOADING -> {
-                itemView.findViewById<ViewPager>(R.id.recomended_view_pager).remove()
-                itemView.findViewById<DrarorexPagerIndicator>(R.id.indicator_today_live_classes).remove()
-                itemView.findViewById<View>(R.id.loadingLayout).show()
+                recomendedPager.remove()
+                recomendedIndicator.remove()
+                recomendedLoadingLayout.show()
             }
             RequestStatus.SUCCESS -> {
-                itemView.findViewById<ViewPager>(R.id.recomended_view_pager).show()
-                itemView.findViewById<DrarorexPagerIndicator>(R.id.indicator_today_live_classes).show()
-                itemView.findViewById<View>(R.id.loadingLayout).remove()
+                recomendedPager.show()
+                recomendedIndicator.show()
+                recomendedLoadingLayout.remove()
                 recomendedAdapter?.setData(data.data)
                 // The indicator is linked only after the adapter has received the new list.
-                itemView.findViewById<DrarorexPagerIndicator>(R.id.indicator_today_live_classes)?.setViewPager(itemView.findViewById(R.id.recomended_view_pager))
+                recomendedIndicator?.setViewPager(recomendedPager)
             }
         }
     }
